The content environment dialog lets the user press OK when no environment is chosen. If the current environment is not one of the listed ones, the dialog opens with no row checked. OK is active all the same and hands on an index of -1, which stands for no environment at all.

OK should be unavailable as long as no row is checked, and become available once the user picks one. When the current environment is listed, the dialog should open with that row checked and OK usable, as today. Cancel should keep working in every case.

The environment branch computes the initially checked row with indexOfFirst over the environments and stores it in selectedIndex, a Ref.IntRef. The existing comment already says what happens when nothing matches: indexOfFirst gives -1 and no item is checked. As a display state that is fine, because setSingleChoiceItems accepts -1 as "nothing checked". The trouble is that -1 stays in the same object that the OK side uses.

Both dialog listeners receive that IntRef, so whatever it holds when OK is pressed is what the positive listener gets. If the user opens the dialog in an unlisted environment and presses OK straight away, no row click has replaced the -1. EnvironmentSelectListener probably uses the index to look up an entry in the array of environments, and a lookup at -1 would throw ArrayIndexOutOfBoundsException. Even if it has a check of its own, which still has to be confirmed, an active OK button promises a switch that has no target.

The cause, then, is that the dialog has a state without a selection but offers OK as if that state did not exist. I want the button to reflect the selection: disabled while the index points at no row, enabled as soon as it points at one. This tells the user what is missing, and the positive listener never sees an index outside the rows.

There are other ways to close the gap. I could fall back to index 0 when nothing matches, but then the dialog would show the first row as the current environment, which is false, and pressing OK would switch the user to something they never chose. I could also wrap the positive listener and ignore the click when the index is -1. An AlertDialog closes after its positive button is clicked, though, so the dialog would disappear without doing anything and without saying why. Disabling the button avoids both problems.

The button has to change at two moments: once when the dialog opens, and again after each row click. The row click is already taken by EnvironmentIndexListener, and setSingleChoiceItems accepts only one listener. I therefore put a small private listener, RowChoiceListener, around it. It forwards the click with the same dialog and which arguments and then updates the button. Nesting it privately keeps it out of the package's namespace, and the existing listener classes can stay as they are.

The condition reads selectedIndex rather than the which argument of the click, because selectedIndex is the value that OK will act on. That makes the order inside onClick matter: the index listener must run first, since it probably stores the clicked row in the IntRef, and only then may the button look at it. I check the index against the range from 0 until the number of environments instead of comparing it with -1, so that the rule is "points at a row" and not "differs from one special value".

Timing matters for the opening state as well. AlertDialog creates its buttons while it is being shown, and getButton returns nothing usable before that. So I keep the dialog that show() returns and update the button right after that call. This all happens in the same pass on the main thread, so the user should not see OK active for a moment first. Inside onClick the dialog arrives as a DialogInterface, and the cast to AlertDialog is safe because this listener is only ever given to the AlertDialog built here.

Two inputs show the difference. If the current environment is not in the list, selectedIndex.element is -1. At present the dialog opens with no row checked and OK enabled, and pressing it passes -1 on. With the new listener, -1 is outside the range, so OK opens disabled; tapping the third row puts 2 in the index, and OK becomes enabled. If the current environment is Staging, the index is 2 from the start, the third row is checked, and OK is enabled at once, just as it is now.

Cancel needs no change. Its listener is null, so it only closes the dialog, and that is exactly the way out a user needs when OK is disabled. The comment on indexOfFirst does have to change, because it should say that -1 now also leaves OK disabled.

A test should open the dialog with a current environment outside the list and check that the positive button is disabled and the neutral one enabled. It should then click a row and check that the positive button is enabled and that the shared index holds that row. A second case with Staging should check that OK is enabled immediately with the third row checked. The first and last rows deserve a check too, since they are the two ends of the range.

@@ -8,6 +8,7 @@
 
 import app.settings2.EnvironmentIndexListener
 import app.settings2.EnvironmentSelectListener
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.State
 import com.gartedor.fitness.cms.contentful.model.ContentfulEnvironment
@@ -50,7 +51,8 @@
                 // than separate copies.
                 val selectedIndex = Ref.IntRef()
                 // indexOfFirst gives -1 when the current environment isn't listed, which leaves no
-                // item checked; Staging, for example, gives 2 and checks the third row.
+                // item checked and OK disabled until a row is picked; Staging, for example, gives 2
+                // and checks the third row.
                 selectedIndex.element = environments.indexOfFirst {
                     it.first == fragment.viewModel.environmentRepository.currentEnvironment()
                 }
@@ -58,14 +60,20 @@
                 // Labels keep the order of the pairs, so a row index maps straight back to its
                 // environment.
                 val items = environments.map { it.second }.toTypedArray()
+                // Wraps the index listener so that each row click also updates the OK button.
+                val rowListener = RowChoiceListener(
+                    EnvironmentIndexListener(selectedIndex),
+                    selectedIndex,
+                    environments.size
+                )
                 // The cancel button has a null listener, so it only closes the dialog.
-                AlertDialog
+                val dialog = AlertDialog
                     .Builder(context)
                     .setTitle("Content Environment")
                     .setSingleChoiceItems(
                         items,
                         selectedIndex.element,
-                        EnvironmentIndexListener(selectedIndex)
+                        rowListener
                     )
                     .setPositiveButton(
                         R.string.simple_ok,
@@ -77,6 +85,10 @@
                     )
                     .setNeutralButton(R.string.simple_cancel, null)
                     .show()
+
+                // The buttons exist only once the dialog is shown, so the opening state of OK is
+                // set here and not on the builder.
+                rowListener.updateOkButton(dialog)
             }
 
             else -> {
@@ -88,4 +100,33 @@
         // Branches 0 and 1 return Unit to satisfy the Any? result type.
         return Unit
     }
+
+    /**
+     * Passes each row click on to [indexListener], then lets OK be pressed only while the shared
+     * index points at a row.
+     *
+     * @property indexListener Stores the clicked row in [selectedIndex].
+     * @property selectedIndex The index that the OK listener uses too; -1 when no row is checked.
+     * @property rowCount The number of rows in the dialog.
+     */
+    private class RowChoiceListener(
+        private val indexListener: DialogInterface.OnClickListener,
+        private val selectedIndex: Ref.IntRef,
+        private val rowCount: Int
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // The index listener goes first, because the button depends on the index it stores.
+            indexListener.onClick(dialog, which)
+            updateOkButton(dialog as AlertDialog)
+        }
+
+        /**
+         * Enables OK when a row is chosen and disables it otherwise. The dialog must already be
+         * shown, because its buttons don't exist before that.
+         */
+        fun updateOkButton(dialog: AlertDialog) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                selectedIndex.element in 0 until rowCount
+        }
+    }
 }
